The four column tabs in member feedback do not size correctly across devices. Their width comes from the screen's pixel width but is then treated as a dp value. On dense screens the four tabs end up wider than the screen, so the last tab is cut off and the strip scrolls. On lower-density screens the tabs leave a large empty gap at the right.

The tabs should together span exactly the screen width on every density, in proportion to their title lengths. A tab should never be narrower than its own text, so titles added later stay readable.

Today `initData` sets `mItemWidth` to `CommonTools.dp2px(context, mScreenWidth / 46)`. `mScreenWidth` comes from `ScreenUtils.getScreenWidth`, which is a pixel count. The division by 46 yields another pixel-ish number, and `dp2px` then scales it as if it were density-independent. `initTabColumn` makes each tab `mItemWidth * newsClassify[i].length()` pixels wide. All four titles have four characters, so the row is `16 * mItemWidth` wide. The unit is screen pixels times density, so the row width grows with the square of the display scale instead of matching the screen.

Take two concrete cases, assuming `dp2px` multiplies by the display density as it probably does. On a 1080-pixel screen at density 3, 1080 / 46 is 23, which becomes about 69 pixels. Each tab is then 276 pixels and the row is 1104, which is 24 pixels wider than the screen. On a 720-pixel screen at density 2, 720 / 46 is 15, which becomes 30 pixels. Each tab is 120 and the row is 480, leaving 240 pixels empty. The constant 46 only works out by accident on one particular density.

What I want is for the row to span the screen exactly, with each tab's share proportional to its title length. The existing design already scales width by character count, and I keep that. The unit becomes plain pixels: `mScreenWidth` divided by the total number of title characters across `newsClassify`. For 1080 that is 1080 / 16 = 67. For 720 it is 720 / 16 = 45, so each tab is 180 and the row is exactly 720. Integer division leaves a remainder, 8 pixels in the 1080 case. I give that remainder to the last tab so the row ends flush at the edge. That gives three tabs of 268 and one of 276, totalling 1080.

I also considered layout weights. The tab row lives inside a horizontal scroll view, though, and a LinearLayout there is measured with unbounded width. Weights would not spread the tabs unless the scroll view filled its viewport, and that depends on the custom scroll view and the layout XML rather than on this class. Explicit pixel widths keep the existing approach and stay independent of those files.

Proportional shares can become too small if more or longer titles are added later. So each tab's width is at least the width of its text plus its horizontal padding, measured with the TextView's paint. When that floor applies, the row is wider than the screen and the strip scrolls, which the scroll view already supports through `setParam`. For that measurement to be right, the tab's size has to be taken after `setTextAppearance` and `setBackgroundResource`. The first sets the text size and the second may bring padding from the background drawable. So the layout params are now built after those calls instead of before the TextView exists. The `addView` call with those params stays where it is.

I put both calculations in two small private helpers next to the tab code. One sums the title lengths, and the other gives the width for a tab index. `initData` uses the first to compute the unit, and `initTabColumn` uses the second per tab. The sum is clamped to at least 1 so the division is safe even if every title were empty. The per-tab helper adds the leftover pixels only for the index `newsClassify.length - 1`. After this change `CommonTools` is no longer referenced anywhere in the class, so its import goes as well.

Several comments describe the old numbers and have to change with the code. The comment in `initData` explains the division by 46 and its 1080 example. The comment in `initTabColumn` says each tab is four times `mItemWidth`, which is no longer exactly true for the last tab. The field comment on `mItemWidth` only says "Item宽度" and now needs to say that it is a per-character pixel width. The class header only says the widths are screen-based, which remains accurate.

The centring in `selectTab` reads `getLeft` and `getMeasuredWidth` from the laid-out tabs and subtracts half of `mScreenWidth`. It keeps working unchanged. When the row exactly fills the screen, the scroll view simply clamps every target to zero. When the text floor makes the row wider, the centring behaves as before. Nothing outside the class reads `mItemWidth`, because it is private, and the tab indices, ids, click handling and page pairing stay as they are.

A test should pin down three things. On a 1080-pixel-wide configuration, the four tabs measure 268, 268, 268 and 276 and the row's total width equals the screen width. On a 720-pixel configuration, every tab is 180. And with a very narrow screen or an artificially long title, a tab is never narrower than its measured text, so the row overflows and becomes scrollable rather than clipping the text. The 1080 and 720 cases should pass no matter which density the test device reports, since the result no longer depends on density.

@@ -30,7 +30,6 @@
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.surface.shelter.fragment.MemberFeedbackFragment;
 import com.lorvavio.backstage.surface.uibase.AbstractActivity;
-import com.lorvavio.backstage.utility.CommonTools;
 import com.lorvavio.backstage.utility.GuidePreferences;
 import com.lorvavio.backstage.widget.custom.ColumnHorizontalScrollView;
 import com.dravavik.common.adapter.FragmentAdapter;
@@ -59,7 +58,8 @@
      */
     private int mScreenWidth = 0;
     /**
-     * Item宽度
+     * Pixel width given to one title character. A tab is this times its title length wide, so
+     * the tabs together span the screen width.
      */
     private int mItemWidth = 0;
     private RelativeLayout rl_column;
@@ -131,11 +131,11 @@
 
     @Override
     public void initData() {
-        // The tab unit width is the screen width divided by 46 with integer division, then passed
-        // through dp2px. For a width of 1080 this gives 1080 / 46 = 23, so the unit is
-        // dp2px(context, 23).
+        // The screen width in pixels is shared out over the characters of all titles, so the tabs
+        // together span the screen whatever the density. For a width of 1080 and four titles of
+        // four characters this gives 1080 / 16 = 67, and the 8 pixels left over go to the last tab.
         mScreenWidth = ScreenUtils.getScreenWidth(context);
-        mItemWidth = CommonTools.dp2px(context, mScreenWidth / 46);
+        mItemWidth = mScreenWidth / getTitleCharCount();
 
 
         tvBaseTitle.setText("会员反馈");
@@ -169,12 +169,13 @@
         int count = newsClassify.length;
         mColumnHorizontalScrollView.setParam(this, mScreenWidth, mRadioGroup_content, rl_column);
         for (int i = 0; i < count; i++) {
-            // Tab width scales with title length. Every title has four characters, so each tab is
-            // 4 × mItemWidth wide and fills the strip height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth * newsClassify[i].length(), LinearLayout.LayoutParams.MATCH_PARENT);
             TextView columnTextView = new TextView(this);
             columnTextView.setTextAppearance(this, R.style.top_category_scroll_view_item_text);
             columnTextView.setBackgroundResource(R.drawable.radio_buttong_bg);
+            // Tab width scales with title length and the tab fills the strip height. The width is
+            // taken after the text appearance and background are set, so the text size and padding
+            // it measures are final.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTabWidth(i, columnTextView), LinearLayout.LayoutParams.MATCH_PARENT);
             columnTextView.setGravity(Gravity.CENTER);
             columnTextView.setSingleLine(true);
             // The view id is the column index, but the click handler finds the index by the tab's
@@ -216,6 +217,32 @@
         }
     }
 
+    /**
+     * Total number of characters over all column titles, at least 1 so it can be divided by.
+     */
+    private int getTitleCharCount() {
+        int total = 0;
+        for (String title : newsClassify) {
+            total += title.length();
+        }
+        return Math.max(total, 1);
+    }
+
+    /**
+     * Width in pixels for the tab at index. The last tab also takes the pixels that integer
+     * division leaves over, so the row ends exactly at the screen edge. A tab is never narrower
+     * than its own text; if that makes the row wider than the screen, the strip scrolls.
+     */
+    private int getTabWidth(int index, TextView tab) {
+        int width = mItemWidth * newsClassify[index].length();
+        if (index == newsClassify.length - 1) {
+            width += mScreenWidth - mItemWidth * getTitleCharCount();
+        }
+        int textWidth = (int) Math.ceil(tab.getPaint().measureText(newsClassify[index]))
+                + tab.getPaddingLeft() + tab.getPaddingRight();
+        return Math.max(width, textWidth);
+    }
+
     @Override
     public void initEvent() {
     }
